Every time this requests screen comes up, it sends the same member-requests call several times. A fresh screen fires it from view setup, from start and from resume. Coming back from the offer detail screen fires it from both start and resume. The replies race each other into the shared request list. The response handling is also one deeply nested block that is hard to follow.

Each appearance of the screen should load the list exactly once. Pull-to-refresh should work as it does now. The rules for success, "not found" and error replies should read plainly, with the visible outcome of each unchanged.

Today `reloadData` is reached from four places. `initInstances` calls it at the end of view setup, right after `showLoading`. `onStart` calls it. `onResume` calls it. The swipe refresh listener calls it. The first three all belong to the lifecycle of one appearance of the screen. On a fresh view, `onCreateView` runs `initInstances`, and then the fragment goes through `onStart` and `onResume`. That makes three identical enqueued calls with the same `memberUserID`.

When the user taps a row, `OfferDetailActivity` covers this screen and the fragment is stopped. Coming back runs `onStart` and then `onResume`, which makes two identical calls. The comment above the `onStart` fetch even states this plainly: a new view triggers requests there, in `onResume` and in `initInstances`. So the duplication is known and only documented, not intended.

This matters beyond wasted traffic. Each reply in `onResponse` writes `ShowMemberRequestListManager.getInstance().setDao(...)` and calls `notifyDataSetChanged`. Three overlapping calls finish in whatever order the network delivers them, and the last one wins. A "success" reply can be overwritten by a later "not found" one, or the reverse, within one screen opening. The header comment already warns that `ShowMemberRequestListFragment` writes the same singleton. Adding races against ourselves on top of that is needless.

The simplest fix is to have one lifecycle trigger. `onResume` is the right one to keep. It always runs after `onCreateView`, so after `initInstances` has read `memberUserID` and assigned `listView`, `not_found_alert_tv` and `swipeRefreshLayout`, which the callbacks touch. It also runs on every return to the screen, whether or not the fragment was stopped, so it covers everything `onStart` covered and more.

Keeping `onStart` instead would miss a partial cover, where only pause and resume happen. Keeping only the call in `initInstances` would lose the refresh after returning from the detail screen, which the existing `onResume` comment names as the point of refetching. So the `reloadData()` call goes from both `onStart` and `initInstances`. The `onStart` override stays as a plain `super.onStart()`, matching the empty `onStop` and `onSaveInstanceState` overrides around it.

I keep the `showLoading` call where it is, in `initInstances`. It still runs once per new view, before the first fetch, and that fetch now comes from `onResume` a moment later. Nothing in this file dismisses that loading indicator, so moving it would change behaviour I cannot vouch for. It stays at the same point in setup.

The comment above it says the first fetch starts only after every view is assigned. I reword it to say the first fetch is left to `onResume`, which runs after those assignments. The javadoc on `initInstances` says it reads the user ID before the first `reloadData`, and that stays true. The file header says `initInstances` "calls reloadData", which becomes false. I rewrite that sentence to say `onResume` calls it once each time the screen comes to the front. The `onResume` comment itself gets a line saying it is now the only lifecycle fetch.

The second half of the same cleanup is inside the callback. `onResponse` nests the "success" case, the "other status" case and the non-2xx case two levels deep. The error-body `try` sits one level in. I flatten it in three steps.

First, the spinner is stopped, exactly as now. Then a non-2xx response is handed to a small helper that reads `errorBody().string()` and toasts it, printing the stack trace on `IOException` as before, and returns early. Then the 2xx body is split on `getStatus().equals("success")` into two helpers. One makes the list visible, hides the not-found text, stores the dao and notifies the adapter. The other stores null, notifies, hides the list and shows the not-found text.

Each helper keeps the statement order of the branch it replaces and carries over that branch's comment. So the "shared singleton" note and the "storing null drops the previous result" note stay next to the code they describe. `onFailure` is untouched. I considered folding the two `setRefreshing(false)` calls into one helper too. It is one line in each callback and already clearly commented, so it is not worth it.

The click listener calls `ShowMemberRequestListManager.getInstance().getDao().getData()` twice, once for the bound check and once for the lookup. I read the dao once into a local and use it for both. The `i < size` check is unchanged, so with 2 stored requests, positions 0 and 1 still open the detail screen and position 2 is ignored.

I deliberately do not add a null check on the dao. Today a tap after a non-success reply would hit a null dao, but the list is `GONE` in that state, so there is nothing to tap. Adding a guard would be a separate change from this consolidation.

Two examples show the difference in values. Opening the screen fresh today sends three requests: one from `initInstances`, one from `onStart` and one from `onResume`. The singleton ends up holding whichever reply arrives last. After the change it sends one request from `onResume`. Returning from `OfferDetailActivity` today sends two requests and afterwards one. A 2xx reply whose status is, say, "not_found" still stores null, hides the list and shows `not_found_alert_tv`. A 500 still only toasts the error body and leaves the list as it was. A pull on the refresh layout still sends exactly one request and stops the spinner in either callback.

The one caller creates the fragment through `newInstance()` from `ShowMemberRequestListActivity`, and nothing about construction or arguments changes. The edge case to think through is a view that is recreated, for example after a back-stack pop. That path runs `onCreateView`, `onStart` and `onResume` again, so it still gets exactly one fetch, after the views exist.

A test should pin this down. With the fragment driven through its states (created, started, resumed) against a counting fake of the request service, exactly one request should be sent. Moving it to stopped and back to resumed should add exactly one more. Triggering the refresh listener should add one. The response paths should keep their outcomes. A "success" body leaves the dao in the manager and the list visible. Any other status leaves null and the not-found text visible. A non-2xx leaves the previous dao in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's requests in a pull-to-refresh list and opens OfferDetailActivity
- * for a tapped row. initInstances reads the user ID from the encrypted "Login" store, wires the
- * views and calls reloadData. A "success" reply is stored in the ShowMemberRequestListManager
- * singleton, and any other status stores null and shows the not-found text.
+ * for a tapped row. initInstances reads the user ID from the encrypted "Login" store and wires the
+ * views, and onResume calls reloadData once each time the screen comes to the front. A "success"
+ * reply is stored in the ShowMemberRequestListManager singleton, and any other status stores null
+ * and shows the not-found text.
  * ShowMemberRequestListFragment writes the same singleton and inflates the same layout, so
  * whichever fetch finishes last decides the data this screen's taps index into.
  */
@@ -97,9 +98,9 @@
             }
         };
 
-        // The first fetch starts only after every view the callbacks touch is assigned.
+        // The first fetch is left to onResume, which runs after this method has assigned every
+        // view the callbacks touch.
         pambaMethod.showLoading(getActivity(), "Loading", "Wait For Loading...");
-        reloadData();
     }
 
     public static ShowMemberRequestListWanlanidFragment newInstance() {
@@ -128,37 +129,17 @@
             @Override
             public void onResponse(Call<ShowMemberRequestCollectionItemDao> call, Response<ShowMemberRequestCollectionItemDao> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Non-2xx codes only show a toast and leave the list unchanged. A 2xx reply is
-                // then split on its status string.
-                if (response.isSuccessful()){
-                    ShowMemberRequestCollectionItemDao dao = response.body();
-                    if (dao.getStatus().equals("success")){
-                        listView.setVisibility(View.VISIBLE);
-                        not_found_alert_tv.setVisibility(View.GONE);
-
-                        // This replaces the shared singleton's data, which
-                        // ShowMemberRequestListFragment also writes, then tells the adapter to
-                        // redraw.
-                        ShowMemberRequestListManager.getInstance().setDao(dao);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        // Storing null drops the previous result, so taps cannot index into stale
-                        // requests.
-                        ShowMemberRequestListManager.getInstance().setDao(null);
-                        listAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        not_found_alert_tv.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    try {
-                        // errorBody().string() reads the error stream once and may throw
-                        // IOException, which is only logged.
-                        pambaMethod.showToast(response.errorBody().string());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Non-2xx codes only show a toast and leave the list unchanged.
+                if (!response.isSuccessful()){
+                    showErrorBody(response);
+                    return;
+                }
+                // A 2xx reply is split on its status string.
+                ShowMemberRequestCollectionItemDao dao = response.body();
+                if (dao.getStatus().equals("success")){
+                    showRequests(dao);
+                } else {
+                    showNotFound();
                 }
             }
             @Override
@@ -171,6 +152,35 @@
     }
 
 
+    private void showRequests(ShowMemberRequestCollectionItemDao dao) {
+        listView.setVisibility(View.VISIBLE);
+        not_found_alert_tv.setVisibility(View.GONE);
+
+        // This replaces the shared singleton's data, which ShowMemberRequestListFragment also
+        // writes, then tells the adapter to redraw.
+        ShowMemberRequestListManager.getInstance().setDao(dao);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showNotFound() {
+        // Storing null drops the previous result, so taps cannot index into stale requests.
+        ShowMemberRequestListManager.getInstance().setDao(null);
+        listAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        not_found_alert_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorBody(Response<ShowMemberRequestCollectionItemDao> response) {
+        try {
+            // errorBody().string() reads the error stream once and may throw IOException, which
+            // is only logged.
+            pambaMethod.showToast(response.errorBody().string());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The row position is checked against the stored list size. With 2 stored requests, positions
      * 0 and 1 open details and position 2 is ignored.
@@ -178,9 +188,10 @@
     final AdapterView.OnItemClickListener requestItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            ShowMemberRequestItemDao item;
-            if (i < ShowMemberRequestListManager.getInstance().getDao().getData().size()){
-                item = ShowMemberRequestListManager.getInstance().getDao().getData().get(i);
+            // The stored result is read once for both the bound check and the lookup.
+            ShowMemberRequestCollectionItemDao dao = ShowMemberRequestListManager.getInstance().getDao();
+            if (i < dao.getData().size()){
+                ShowMemberRequestItemDao item = dao.getData().get(i);
                 Intent intent = new Intent(getContext(), OfferDetailActivity.class);
                 // The request id is passed under the same "tripID" key the offer list uses, into
                 // the same OfferDetailActivity.
@@ -206,7 +217,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every resume, for example after returning from the detail screen.
+        // The only lifecycle fetch: it runs once for a new view and once on every return, for
+        // example after coming back from the detail screen.
         reloadData();
     }
 
@@ -218,10 +230,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Also refetches on start, so a new view triggers requests here, in onResume and in
-        // initInstances.
-        reloadData();
     }
 
     @Override
